Pausing in-app campaign display is only tested for the campaigns that come at start-up: the French-locale test pauses before the first screen and resumes. Nothing checks what happens when display is paused later and a campaign is triggered meanwhile, by a logged event or by entering a geofence. Nothing checks that such a campaign comes once display resumes, and comes only once. Nothing checks that a local notification campaign is unaffected by the pause. Hosts pause display during checkout or onboarding, so a lost or doubled campaign there would go unnoticed. Cover these cases.

The suite exercises `NorleNor$InApp.pauseCampaignDisplay()` and `resumeCampaignDisplay()` in exactly one place. The French-locale test calls `init()` alone, pauses, brings the host screen forward, checks that `started()` is null, then resumes and walks through the start-up campaigns. That shows the pause holds back what the SDK launches on reaching the foreground. It says nothing about the more common use. A host pauses in the middle of a session, for example while a payment screen is up, and events keep arriving.

Campaigns that start mid-session come from two sources here. The first is the event counter, which `loggedEventsTriggerACampaignOnceTheirCountIsReached` covers: the second `search` launches `after-search` and a third launches nothing. The second is the geofence receiver, which `geofenceTransitionsAreLoggedForTheCampaignArea` covers: entering the area launches `near-station`. Both tests run with display never paused. A third source, the `trip-reminder` local notification set by `trip_saved`, is not an in-app screen at all. Whether a pause affects it is also untested.

Several things should be pinned down. While paused, reaching a trigger launches nothing. The trigger still counts, so the `FALogNameTriggersReached` log is written once and not again on later events. Resuming launches the waiting campaign exactly once. A geofence transition is still logged at once, and only the screen waits. A local notification's alarm still posts its notification, because pausing concerns campaign screens. Each new test resumes before it ends, so it does not rely on `NorleNorTestSupport.forget()` alone to undo the pause.

Three new tests are needed, and each mirrors an existing one. The event test starts, discards the start-up launch with `started()`, pauses, and logs `search` twice. It asserts `started()` is null. It then logs a third `search` and advances the queue three seconds, the same span `foreground()` uses for posted work, and asserts null again. Next it reads `logs()` and checks two things: one `FALogNameTriggersReached after-search` entry, and no `FALogNameInAppDisplayed after-search`. That second check is safe whether the display log is written at launch or when the screen is built, since nothing was launched. After resuming and running the queue, the launch carries `after-search`'s database id. A further advance and a fourth `search` start nothing, and the trigger log count is still one.

The geofence test pauses after start-up and sends an enter transition through the existing `transition` helper. It asserts nothing was started, but that `logs()` already holds `FALogNameUserEnteredArea gent-sp`. After resume, the launch carries `near-station`'s id. An exit transition then starts nothing and is logged as `FALogNameUserExitedArea gent-sp`.

The local notification test pauses and logs `trip_saved`. It uses `pass(Duration.ofSeconds(60))` just as the alarm test does, and expects the `Your trip` notification to be posted. It expects no screen launched, either while paused or after resume.

Two of the new tests compare a launch against a campaign's database id. Today that comparison is spelled out inline twice. The expected side is `NorleNor.hub.getDatabase().getCampaign(...).getDatabaseId()`. The actual side is `getLongExtra("EXTRA_CAMPAIGN_DATABASE_ID", -1)`, called on either a local `shown` or `started()` directly. Writing it out four times invites drift, such as a typo in the extra key in one copy. So I want two small helpers: one for the database id of a named campaign, and one for the id a launch intent carries. The existing two assertions should move onto them as well.

The launch helper also sharpens the check a little. It asserts the intent is not null before reading the extra. Today, if `started()` returns null at that point, the test dies with a NullPointerException at the call to `getLongExtra`. That is a failure, but an unhelpful one. With the helper, a missing launch fails as an assertion on the intent. Nothing is loosened. The `-1` default stays, so a launch without the extra still fails the equality, as it does now.

Take two concrete cases. First, suppose the SDK ignored the pause for triggered campaigns. The second paused `search` would launch an intent. The existing test would not notice, because it never pauses. The new one would fail at the first `assertNull(started())`. Second, suppose resume launches `after-search` but the launch lacks the extra. Under the present inline form, the comparison is the database id, say 7, against -1, and fails with expected 7 but was -1. Under the helper, the values are the same. Only a null intent behaves differently: an assertion failure instead of a NullPointerException.

I could instead fold pausing into the existing tests, pausing halfway through `loggedEventsTriggerACampaignOnceTheirCountIsReached`. But that test's point is the count threshold. Mixing in the pause would blur which behaviour broke when it fails. Separate tests with names that say what is held back keep failures readable, matching how the suite already gives each job its own test.

I also considered building the launched screen with `show()` and closing it, to prove nothing follows. But the activity type for `after-search` and `near-station` does not appear in these tests, and guessing a type would make the test brittle. So the "only once" property is checked the way the existing trigger test checks it: no further `started()` after more time and another event, and a trigger log frequency of one.

There is one subtle point about the start-up campaign. `start()` launches one on reaching the foreground, and the tests discard it with `started()` without building its screen. The existing trigger and geofence tests already do this and still see their campaign launch afterwards. So the pending start-up screen does not block later launches, and the new tests can rely on the same pattern.

The top-of-file comment describes the shared setup. It should gain a sentence saying that tests which pause campaign display resume it before they end, so a reader knows the pause does not leak. The remaining comments in the touched tests stay accurate. The one in the trigger test, which explained the `-1` default inline, becomes a shorter remark, since the default now lives with the helper's own comment.

Finally, the helpers. The id helper is static, since it reads `NorleNor.hub` the same way the tests already do. The intent helper uses only `assertNotNull` and `getLongExtra`, both already used in the file, so no imports change. The id helper returns `long`, matching the `long` that `getLongExtra` gives, so `assertEquals` compares primitives as before.

@@ -7,7 +7,9 @@
  * check. Started activities are read and cleared through started(), and show() and close() build
  * and release each campaign screen in turn. setUp gives every test a fixed Android id, a fresh
  * server, a NorleNorTestSupport.forget() call and an empty work queue, and tearDown restores the
- * uncaught-exception handler that the crash tests change.
+ * uncaught-exception handler that the crash tests change. Tests that pause campaign display
+ * resume it before they end, so a held-back campaign is checked to come out rather than left
+ * waiting for the next test's forget() to drop it.
  */
 package com.norlenor;
 
@@ -181,6 +183,20 @@
         return last;
     }
 
+    /** The database id the SDK keeps for a campaign, which the screen launched for it carries. */
+    private static long databaseId(String campaign) {
+        return NorleNor.hub.getDatabase().getCampaign(campaign).getDatabaseId();
+    }
+
+    /**
+     * The campaign database id a launch carries, or -1 when the extra is missing; a missing launch
+     * fails here rather than inside the read.
+     */
+    private static long campaignOf(Intent launch) {
+        assertNotNull(launch);
+        return launch.getLongExtra("EXTRA_CAMPAIGN_DATABASE_ID", -1);
+    }
+
     /** Builds the activity the SDK started last, as Android does. */
     private <T extends Activity> ActivityController<T> show(Class<T> type) {
         Intent intent = started();
@@ -388,11 +404,40 @@
         log("search");
         assertNull(started());
         log("search");
-        Intent shown = started();
-        // The launched screen is matched by the campaign's database id in its extras, with -1
-        // returned when the extra is missing.
-        assertEquals(NorleNor.hub.getDatabase().getCampaign("after-search").getDatabaseId(),
-                shown.getLongExtra("EXTRA_CAMPAIGN_DATABASE_ID", -1));
+        // The launched screen is matched by the campaign's database id in its extras.
+        assertEquals(databaseId("after-search"), campaignOf(started()));
+        log("search");
+        assertNull(started());
+        assertEquals(1, Collections.frequency(logs(), "FALogNameTriggersReached after-search"));
+    }
+
+    @Test
+    public void aCampaignTriggeredWhileDisplayIsPausedIsShownOnceDisplayResumes() throws Exception {
+        start();
+        started();
+        // Pausing after start-up must hold back campaigns that events trigger later, not only the
+        // start-up ones.
+        NorleNor$InApp.pauseCampaignDisplay();
+        log("search");
+        log("search");
+        assertNull(started());
+        // Counting goes on while paused, so a third search adds no second waiting copy, and
+        // letting posted work run launches nothing.
+        log("search");
+        ShadowWorkQueue.advance(Duration.ofSeconds(3));
+        assertNull(started());
+        List<String> paused = logs();
+        assertEquals(1, Collections.frequency(paused, "FALogNameTriggersReached after-search"));
+        assertFalse(paused.contains("FALogNameInAppDisplayed after-search"));
+        assertNull(started());
+
+        // Resuming starts the waiting campaign, and only once.
+        NorleNor$InApp.resumeCampaignDisplay();
+        ShadowWorkQueue.run();
+        assertEquals(databaseId("after-search"), campaignOf(started()));
+        ShadowWorkQueue.advance(Duration.ofSeconds(3));
+        assertNull(started());
+        // The trigger was already reached while paused, so a search after resuming starts nothing.
         log("search");
         assertNull(started());
         assertEquals(1, Collections.frequency(logs(), "FALogNameTriggersReached after-search"));
@@ -425,6 +470,24 @@
         pass(Duration.ofSeconds(60));
         assertTrue(notifications().isEmpty());
         assertTrue(logs().contains("FALogNameUnlessConditionsReached trip-reminder"));
+    }
+
+    @Test
+    public void aLocalNotificationCampaignIsStillPostedWhileDisplayIsPaused() throws Exception {
+        start();
+        started();
+        // Pausing holds back campaign screens; a local notification is not one, so its alarm still
+        // posts it after 60 s.
+        NorleNor$InApp.pauseCampaignDisplay();
+        log("trip_saved");
+        pass(Duration.ofSeconds(60));
+        assertEquals("Your trip", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(started());
+
+        // Nothing was held back for the notification, so resuming starts no screen for it.
+        NorleNor$InApp.resumeCampaignDisplay();
+        ShadowWorkQueue.run();
+        assertNull(started());
     }
 
     @Test
@@ -524,8 +587,7 @@
         CampaignGeofencingArea area = NorleNor.hub.getCampaignTriggerManager().getAllGeofencingAreas().get(0);
         transition(area, Geofence.GEOFENCE_TRANSITION_ENTER);
         // Entering the area starts the near-station campaign, matched by its database id.
-        assertEquals(NorleNor.hub.getDatabase().getCampaign("near-station").getDatabaseId(),
-                started().getLongExtra("EXTRA_CAMPAIGN_DATABASE_ID", -1));
+        assertEquals(databaseId("near-station"), campaignOf(started()));
         transition(area, Geofence.GEOFENCE_TRANSITION_EXIT);
 
         List<String> logs = logs();
@@ -545,6 +607,28 @@
         // real transition would.
         FaSdkReceiver.getGeofencingPendingIntent(app).send(app, 0, event);
         ShadowWorkQueue.run();
+    }
+
+    @Test
+    public void aGeofenceCampaignWaitsWhileDisplayIsPausedButItsTransitionIsLoggedAtOnce() throws Exception {
+        start();
+        started();
+        CampaignGeofencingArea area = NorleNor.hub.getCampaignTriggerManager().getAllGeofencingAreas().get(0);
+        NorleNor$InApp.pauseCampaignDisplay();
+        transition(area, Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertNull(started());
+        // The transition itself is recorded while paused; only the campaign screen waits.
+        assertTrue(logs().contains("FALogNameUserEnteredArea gent-sp"));
+        assertNull(started());
+
+        // Resuming starts the near-station campaign that entering the area held back.
+        NorleNor$InApp.resumeCampaignDisplay();
+        ShadowWorkQueue.run();
+        assertEquals(databaseId("near-station"), campaignOf(started()));
+        // Leaving the area afterwards is logged and starts nothing more.
+        transition(area, Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertNull(started());
+        assertTrue(logs().contains("FALogNameUserExitedArea gent-sp"));
     }
 
     @Test
